The watcher tests cover unzipping only for templates that ask for it. Nothing checks that a template without unzipping leaves a zip in its folder alone, even when the archive holds files it would print. Add a case so that wrongly unzipping or trashing such archives is caught.

The suite writes a templates.json with several fileScan templates. The "same", "sub" and "halt" templates set isUnzip, and the tests check how their zips are expanded, printed and cleaned up. No test drops a zip into a template that watches for txt files without isUnzip, so the negative case is never tested. That case is a zip whose entry, "in.txt", matches lookFileExt but which the template is not configured to open. If the service began unzipping every archive, or treated a zip as a finished file to trash, every existing test would still pass.

I want a separate template, "plain", rather than reusing "rename" or "names". The out folder and the trash are shared across tests, and printed() collects every out file whose name starts with the template name. A template of its own keeps its print count independent of test order. No other template name starts with "plain", so printed("plain") only sees this template's output. I leave postFileAction at its default, so the printed txt should go to the trash just as "Label1.txt" does under the "names" template.

The test drops "p.txt" with content "P1" and "keep.zip" holding "in.txt" with "P2" into the plain folder. The txt works as a marker. Once names("plain") equals exactly ["keep.zip"], the scan has handled the folder at least once. A short sleep follows, the same pattern the halt test uses, so a late second pass on the zip would show. Then the test asserts that the folder still holds only "keep.zip", that printed("plain") is ["P1"] and not ["P1", "P2"], and that "p.txt" is in the trash. With the expected behaviour the zip stays byte-identical, so I also compare its content to the archive I built. That catches a rewrite or a partial extraction, not just a deletion.

Under the current configuration only the template list and one new test method change. The existing templates and assertions stay as they are, and the JSON keys used are ones the file already writes.

@@ -42,7 +42,8 @@
                 .put(template("same").put("lookFileExt", "txt").put("isUnzip", true).put("isUnzipToSameFolder", true).put("removeResiduesTheZip", true))
                 .put(template("sub").put("lookFileExt", "txt").put("isUnzip", true).put("removeResiduesTheZip", true))
                 .put(template("halt").put("lookFileExt", "txt").put("isUnzip", true).put("removeResiduesTheZip", true))
-                .put(template("images").put("lookFileExt", "png").put("filePrintMode", "IMAGE").put("printerMode", 1));
+                .put(template("images").put("lookFileExt", "png").put("filePrintMode", "IMAGE").put("printerMode", 1))
+                .put(template("plain").put("lookFileExt", "txt"));
         Files.writeString(FileManager.file(FileManager.userDataDir, "templates.json").toPath(), list.toString(2));
     }
 
@@ -162,4 +163,17 @@
         assertEquals(3, all.size(), all.toString());
         assertTrue(all.containsAll(List.of("H1", "H2")), all.toString());
     }
+
+    @Test
+    void aTemplateWithoutUnzipLeavesZipsUntouched() throws Exception {
+        byte[] archive = zip(Map.of("in.txt", "P2"));
+        drop("plain", "keep.zip", archive);
+        drop("plain", "p.txt", "P1".getBytes(UTF_8));
+        waitFor(() -> names("plain").equals(List.of("keep.zip")));
+        Thread.sleep(300);
+        assertEquals(List.of("keep.zip"), names("plain"), "the zip is neither unzipped nor trashed");
+        assertArrayEquals(archive, Files.readAllBytes(tmp.resolve("plain/keep.zip")));
+        assertEquals(List.of("P1"), printed("plain"));
+        assertTrue(new File(trash, "p.txt").isFile());
+    }
 }
